The sample size helper for bitmap decoding can return values such as 3, but BitmapFactory only decodes at power-of-two sample sizes and rounds anything else down. A result of 3 therefore decodes at 2. The memory cap the helper checks against then no longer holds: the decoded bitmap can have well over twice the requested pixel count.

Callers who care about memory need a way to ask for a sample size the decoder will use unchanged, with the cap honoured for that size. Existing callers must keep getting exactly the values they get today.

Today computeInSampleSize returns 1 when the image already fits the request. Otherwise it takes the smaller of the rounded height and width ratios. It then increments that value one by one until the total pixel count divided by the square of the sample size is no more than totalReqPixelsCap, which is twice reqWidth times reqHeight. The result can be any positive integer: 3, 5, 6 and so on.

The decoder does not honour such values. BitmapFactory treats inSampleSize as a hint and rounds it down to the nearest power of two. So the cap check runs against a number the decoder will not use. Take a 3000x3000 image for a 1000x1000 request. Both ratios round to 3, and 9,000,000 / 9 is 1,000,000, within the 2,000,000 cap, so 3 comes back. The decoder then samples at 2, and the bitmap holds 2,250,000 pixels, over the limit the comment says the loop guarantees. The documented 4000x3000 example fares worse. It returns 3, which decodes at 2 and yields 3,000,000 pixels, half again over the cap.

I do not want to change what the existing three-argument method returns. Callers may pass its value to code other than BitmapFactory, or rely on it in tests. So the power-of-two behaviour becomes opt-in. A four-argument overload takes a boolean powerOfTwo and carries the real logic. The three-argument form becomes a one-line delegation with false, so its results stay identical. That keeps every current caller compiling and getting the same number.

I considered the other obvious shape: keep the current loop and round its final answer up to the next power of two. That over-shrinks. A 2000x1500 image that plainly needs 2 would still get 2, but any odd intermediate value would jump up a whole power, even when the next lower power already satisfied the cap. Rounding the initial ratio down to a power of two matches what the decoder itself does. It keeps the "both dimensions at least the requested size" intent of the smallest-ratio choice as far as the cap allows. Doubling inside the loop then keeps every candidate a power of two, and the value that passes the cap check is the value that gets decoded.

With powerOfTwo set, the 3000x3000 case goes like this. The ratio 3 rounds down to 2 through Integer.highestOneBit. Then 9,000,000 / 4 is 2,250,000, which exceeds 2,000,000, so the loop doubles to 4. Then 562,500 fits and 4 is returned. For 4000x3000 the ratio 3 again becomes 2. That gives 3,000,000, over the cap, so 4 is tried: 750,000 fits, and 4 is returned. Without the flag both cases still return 3, exactly as today.

There is one edge case that the doubling makes dangerous. For a panorama such as 4000x100 against 1000x1000, the height ratio is Math.round(0.1f), which is 0, and the smaller ratio is 0. The current loop survives this by accident. totalPixels is a float, so dividing by an int product of 0 yields Infinity, which exceeds the cap, and the increment lifts the value to 1. Doubling 0 would stay at 0 forever. So the rounded value is clamped with Math.max(1, ...) before the loop. With that clamp the flagged path returns 1 for the panorama, the same as the plain path, since 400,000 is within the cap.

Beyond the method body, comments need updating. The existing Javadoc walks through the 4000x3000 example and ends at 3 without noting that the decoder turns it into 2. I add a sentence pointing readers at the flagged form for that reason. The new overload gets its own Javadoc explaining the rounding and giving the 3000x3000 figures above. The inline comment before the loop says the sample size "is increased"; it should say that it is doubled when powerOfTwo is set. The class header's description of the sample-size helper gains a short mention that a power-of-two result is available. The comment about choosing the smallest ratio stays accurate for both paths, so it remains as is.

The 1 returned for images that already fit is a power of two, so the early path needs no change. The loop condition is untouched. The product inSampleSize * inSampleSize stays an int; doubling reaches large values only for absurd images, and the existing increment path has the same bound, so I do not widen it.

Nothing else in the file depends on computeInSampleSize. The storage, orientation and review helpers used elsewhere in the program are unaffected. No new imports are needed, since Integer and Math come from java.lang.

A test should pin down several cases. Without the flag, 4000x3000 and 3000x3000 against 1000x1000 must still return 3, and an image that already fits must return 1. With the flag, those two images must return 4. A 2000x1500 image must return 2 either way. The 4000x100 panorama must return 1 with the flag and must terminate. Every flagged result should also satisfy Integer.bitCount(result) == 1 across a sweep of sizes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera screens: snapping sensor orientation to right angles, picking a bitmap
- * decode sample size, and computing display rotation from the camera info held by CameraHolder.
+ * decode sample size (optionally a power of two the decoder uses as is), and computing display
+ * rotation from the camera info held by CameraHolder.
  * Others check external storage and open a captured image for review. openReviewActivity first
  * checks its uri with canOpenUri, and getAvailableStorage relies on isSdCardMounted; the other
  * helpers stand alone.
@@ -54,10 +55,24 @@
      * Reads only outWidth and outHeight from options and returns 1 when the image already fits
      * both requested sizes. Example: a 4000x3000 image for a 1000x1000 request has ratios 4 and 3,
      * so 3 is chosen; 12,000,000 / 9 is about 1,333,333, within the 2,000,000 cap, so 3 is
-     * returned.
+     * returned. BitmapFactory decodes a sample size of 3 at 2, so callers that need the cap to
+     * hold for the decoded bitmap should use the form that takes powerOfTwo.
      */
     public static int computeInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
+        return computeInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when powerOfTwo is true the result is one the decoder
+     * uses as is. BitmapFactory rounds a sample size down to a power of two, so a plain result of
+     * 3 decodes at 2 and can exceed the memory cap. With powerOfTwo the ratio is rounded down to a
+     * power of two first and then doubled until the sampled pixel count fits the cap. Example: a
+     * 3000x3000 image for a 1000x1000 request gives 3 in plain form, but 4 here, since 2 would
+     * leave 2,250,000 pixels.
+     */
+    public static int computeInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight, boolean powerOfTwo) {
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
@@ -70,20 +85,29 @@
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (powerOfTwo) {
+                // Match the decoder, which rounds down to a power of two; never go below 1.
+                inSampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
+            }
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory of the device.
-            // The sample size is increased until the sampled pixel count is
-            // no more than twice the requested pixel count.
+            // The sample size is increased (doubled when powerOfTwo is set)
+            // until the sampled pixel count is no more than twice the
+            // requested pixel count.
             final float totalPixels = width * height;
             // This makes sure that we don't use too much memory.
             int memoryLimit = reqWidth * reqHeight * 2;
             final float totalReqPixelsCap = memoryLimit;
 
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+                if (powerOfTwo) {
+                    inSampleSize *= 2;
+                } else {
+                    inSampleSize++;
+                }
             }
         }
         return inSampleSize;
